The loading popup plays its animation at a fixed speed: a rotating image always takes 900 ms per turn, and a frame animation built from an asset folder always shows each frame for 30 ms. Asset sets differ in frame count and look, so some spin or flicker too fast and others crawl, and the only fix today is changing the class. Callers should be able to set the time for one full rotation and the time per frame through public `setRotationDuration` and `setFrameDuration` methods. Without those calls, the current speeds must stay as they are.

The popup supports two animation styles, chosen by `animationType`. In the rotation style, `show()` decodes the image at `assetPath`, creates a fresh `RotateAnimation` on each call with `setDuration(900)` and starts it on the image view. In the frame style, it lists the files under `assetPath`, turns each one into a `BitmapDrawable`, and adds it to an `AnimationDrawable` with a fixed 30 ms per frame. That drawable is kept in `frameAnimation` and only built while the field is null. Both numbers are literals inside `show()`, so no caller can change the speed.

I want two public setters, one per style, each with a matching getter. The existing three-argument constructor stays as it is, so construction in the ad loading task keeps compiling and behaving the same. The literals become named defaults, and the fields that hold the current values start at those defaults. A popup that nobody configures therefore gets exactly 900 ms and 30 ms, as today.

The code itself suggests another route: a constructor with extra duration arguments. I prefer setters. The callers' constructor stays untouched, they don't have to repeat the defaults, and a popup can be tuned after it has been created. I keep two separate values instead of one shared "speed" value. The two styles mean different things: one is the time for a full 360 degree turn, the other is how long one image stays on screen. A single number would fit only one of them.

The rotation setter is simple, because `show()` builds a new `RotateAnimation` on every call. Storing the value is enough, and it applies on the next `show()`. The frame setter is harder, because `frameAnimation` is cached and `addFrame` fixes each frame's duration when the frame is added. A stored value alone would have no effect once the popup has been shown. So when the frame duration actually changes, the setter sets `frameAnimation` to null. The next `show()` then rebuilds the drawable from the asset folder and installs it with `imageView.setBackgroundDrawable`. Replacing a view's background detaches the old drawable, so the stale animation does not keep running next to the new one. If the value is unchanged, the setter returns early, so the cached frames are not reloaded for nothing.

Values of zero or below make no sense. A zero-length rotation would spin without limit, and a zero frame duration would just flicker through the frames. The class never throws to its callers; it logs and carries on. Following that, the setters ignore non-positive values and keep the previous setting. I document that in the javadoc, together with the fact that changes apply on the next `show()` and not to an animation already on screen. I don't try to restart a running animation from the setter. That would mean touching the popup window and view state outside the `show()`/`hide()` flow, which is more than this option needs.

A few examples. With no setter calls, the rotation style gets `setDuration(900)` and each frame gets 30 ms, the same as today. With `setRotationDuration(1800)` and then `show()`, the new `RotateAnimation` gets 1800 ms per turn, so it spins at half the speed. With the frame style, `show()` once, then `setFrameDuration(60)` and `show()` again: the cached drawable is dropped, the folder is read again, and every frame is added with 60. `setFrameDuration(0)` changes nothing, and `getFrameDuration()` still returns the old value.

Nothing else in the class has to change. The fade-in and fade-out durations stay at 20 ms. `hide()` and `clearAnimations()` are untouched. The listener keeps a reference to the popup and calls `hide()`, and the runnable keeps a reference to the popup, so the new fields do not affect them. Rebuilding the frames after a change costs one more decode of the assets, but only on the next show after a real change.

A test should check several things. The getters return 900 and 30 by default. Non-positive values leave the settings unchanged. After a frame duration change, the next `show()` builds a new `AnimationDrawable` whose frames all report the new duration. The rotation started on the image view reports the configured duration.

@@ -45,10 +45,44 @@
 
     private AnimationDrawable frameAnimation;
 
+    private static final int DEFAULT_FRAME_DURATION_MS = 30;
+    private static final int DEFAULT_ROTATION_DURATION_MS = 900;
+
+    private int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
+    private int rotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
+
     public LoadingPopup(Activity activity, String assetPath, String animationType) {
         this.assetPath = assetPath;
         this.activity = activity;
         this.animationType = animationType;
+    }
+
+    /**
+     * sets how long each image of a frame animation stays on screen, in ms.
+     * non positive values are ignored. takes effect on the next call to show()
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs <= 0 || durationMs == frameDurationMs) return;
+        frameDurationMs = durationMs;
+        // frames are built once and cached, force a rebuild with the new duration
+        frameAnimation = null;
+    }
+
+    public int getFrameDuration() {
+        return frameDurationMs;
+    }
+
+    /**
+     * sets the time of one full turn of the rotating image, in ms.
+     * non positive values are ignored. takes effect on the next call to show()
+     */
+    public void setRotationDuration(int durationMs) {
+        if (durationMs <= 0) return;
+        rotationDurationMs = durationMs;
+    }
+
+    public int getRotationDuration() {
+        return rotationDurationMs;
     }
 
     private void prepareAnimations() {
@@ -156,7 +190,7 @@
 
                 RotateAnimation rotationAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                         0.5f);
-                rotationAnimation.setDuration(900);
+                rotationAnimation.setDuration(rotationDurationMs);
                 rotationAnimation.setFillAfter(true);
                 rotationAnimation.setRepeatCount(Animation.INFINITE);
                 rotationAnimation.setRepeatMode(Animation.INFINITE);
@@ -175,7 +209,7 @@
                     for (int i = 0; i < fileName.length; i++) {
                         Bitmap b = BitmapFactory.decodeStream(activity.getAssets().open(assetPath + File.separator + fileName[i]));
                         BitmapDrawable d = new BitmapDrawable(b);
-                        frameAnimation.addFrame(d, 30);
+                        frameAnimation.addFrame(d, frameDurationMs);
                     }
                     frameAnimation.setOneShot(false);
                     imageView.setBackgroundDrawable(frameAnimation);
